Asking the general GenericOption wrapper class to wrap a typed option, such as an int or string array one, leaves a plain wrapper attached to that Cognos object. The typed wrapper class can then never take its place, and its callers risk a ClassCastException. The reverse gap exists too: any attached wrapper is returned, even one that is no generic option.

General wrapping must not block later typed wrapping, and must always return a generic option wrapper. It is fine if a typed object without a typed wrapper gets a fresh general wrapper each time, and if an object that is no generic option is always refused.

The static __newInstance does two things with the extension slot of a Cognos object. If the slot holds anything at all, it returns the content through an unchecked cast to T. If the slot is empty, it builds a GenericOptionImpl_11_1_3 and stores it there. Neither step looks at what kind of wrapper or what kind of option is involved, and that is the cause of the problem.

The slot is shared by several wrapper classes. The typed wrappers for URI, int and string array values extend this class and declare their own static __newInstance, which probably follows the same pattern of returning what is attached first. Their Cognos objects must be GenericOption instances as well, since the inherited name handling casts to that type. So a typed option can legitimately arrive in the general method, and the first class to see the object decides its wrapper for good.

Take an int option object whose extension is null. Under the present lines the general __newInstance attaches a plain GenericOptionImpl_11_1_3 to it. When the int wrapper class is asked for the same object later, it probably finds that plain wrapper and hands it back, and the caller who assigns it to the int type gets a ClassCastException. Under the new lines the general call still returns a working plain wrapper, but the extension stays null, so the later int call can build and attach its own wrapper.

The second half is the lookup. Suppose an object whose class is exactly GenericOption carries a wrapper of a broader kind, probably one made by the general option wrapper class. At present that broader wrapper comes back, and because the cast to T is unchecked, the failure only shows up at the assignment in the caller. With the new check, an extension that is not a GenericOptionImpl_11_1_3 counts as no usable wrapper, so a proper one is built and takes the slot. If the slot holds a typed generic option wrapper, it passes the instanceof check and is returned just as it is today.

I considered having the general method choose the right typed wrapper by looking at the class of the Cognos object. That would give the nicest result, but it ties the base class to every one of its subclasses, and each new typed option would need an entry here or fall back into the same trap. Declining to occupy the slot needs no such list. An exact comparison with GenericOption.class is deliberate: instanceof would be true for the typed objects too and would change nothing.

The price is identity. Two general calls on the same typed object, with no suitable wrapper attached, now return two different plain wrappers where today the second call returns the first one. Both hold the same Cognos object, and the wrapper made here carries nothing except that object, so a name set through one should be readable through the other. Code that compares such wrappers with == would notice, and I think that is acceptable next to a wrapper that blocks the typed class. For objects of class GenericOption itself, the reuse stays.

Null keeps its present meaning. The lookup returns null for a null argument, the constructor gets null, and the class check is false for null, so a fresh wrapper around null comes back and nothing is attached. Arguments of the wrong kind become more consistent. Today an Extensible that is not a GenericOption is refused by the cast in the constructor call if its slot is empty, yet passes straight through if it already has a wrapper. Afterwards the cast refuses it in both cases, with the same ClassCastException.

One limit remains. If a typed object already carries a broader option wrapper, the general method returns a plain generic wrapper but leaves that broader one in place, because putting a plain one there would only swap one obstacle for another. Clearing the slot would discard something this method did not create. Whether the broader wrapper class needs a similar rule still has to be checked there, as does whether every typed class really has its own static __newInstance rather than relying on the inherited one.

The two decisions go into small private static helpers, one that finds a usable attached wrapper and one that tells whether the object is a plain GenericOption. The public signatures stay as they are, so the typed subclasses compile unchanged. The class comment and the comments inside __newInstance currently promise that any attached wrapper is reused and that an object is never wrapped twice through this path. Both statements become false, so they have to be reworded along with the logic.

A test should pin down the order that fails: wrap a typed option through the general method, check that its extension is still null, then wrap it through the typed class and check the type of the result. It should also confirm that the typed wrapper, once attached, comes back from the general method as the same instance. For a plain GenericOption, where that class can be instantiated, two calls must return the same wrapper, and a foreign extension must be replaced. A null argument should still give a new wrapper.

@@ -2,7 +2,8 @@
  * Base wrapper for Cognos GenericOption objects. The option name is a plain String passed through
  * to and from the wrapped object. The typed generic-option wrappers extend it, add a value, and
  * print this name in their toString methods. __newInstance reuses a wrapper attached as the Cognos
- * object's extension, or attaches the new one.
+ * object's extension only when it is a generic option wrapper, and attaches a new one only when the
+ * object's class is GenericOption itself. Typed options are left free for their typed wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -41,23 +42,50 @@
 		return (T) new GenericOptionImpl_11_1_3();
 	}
 
+	/**
+	 * Wrap a Cognos GenericOption, with the reuse and attach rules of __newInstance
+	 * @param aCognosObject
+	 * @return a generic option wrapper
+	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) 
 	{
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Wrap a Cognos GenericOption. A typed option that has no generic option wrapper attached gets
+	 * a new general wrapper on each call, which is not attached to it.
+	 * @param aCognosObject
+	 * @return a generic option wrapper
+	 */
 	public static <T extends IFusionObject> T  __newInstance(Object aCognosObject) 
 	{
-		// An already attached wrapper is returned, so the same Cognos object is never wrapped
-		// twice through this path.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null) return (T) ((Extensible) aCognosObject)._getExtension();
+		// An attached generic option wrapper, general or typed, is returned as it is.
+		GenericOptionImpl_11_1_3 attachedWrapper = getAttachedWrapper(aCognosObject);
+		if (attachedWrapper!=null) return (T) attachedWrapper;
 
 		GenericOptionImpl_11_1_3 genericOptionImpl11_1_3 = new GenericOptionImpl_11_1_3((GenericOption)aCognosObject);
-		// Only a non-null Cognos object gets the wrapper attached. A null argument yields a fresh
-		// wrapper around null.
-		if (aCognosObject!=null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(genericOptionImpl11_1_3);
+		// Only a plain GenericOption gets the wrapper attached. On a typed option it would keep the
+		// typed wrapper class from attaching its own. A null argument yields a fresh wrapper
+		// around null.
+		if (isPlainGenericOption(aCognosObject)) ((Extensible) aCognosObject)._setExtension(genericOptionImpl11_1_3);
 		
 		return (T)  genericOptionImpl11_1_3 ;
+	}
+
+	/**
+	 * Find the attached wrapper, if it can serve as a generic option
+	 * @param aCognosObject
+	 * @return the attached generic option wrapper, or null if there is none
+	 */
+	private static GenericOptionImpl_11_1_3 getAttachedWrapper(Object aCognosObject)
+	{
+		if (aCognosObject==null) return null;
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		// A wrapper of another kind would only fail later, at the caller's cast.
+		if (extension instanceof GenericOptionImpl_11_1_3) return (GenericOptionImpl_11_1_3) extension;
+		return null;
 	}
 
 	/**
@@ -67,6 +95,17 @@
 	private GenericOption getCognosGenericOption()
 	{
 		return (GenericOption) cognosObject;
+	}
+
+	/**
+	 * Tell a plain GenericOption from the typed options derived from it
+	 * @param aCognosObject
+	 * @return true only if the object's class is GenericOption itself
+	 */
+	private static boolean isPlainGenericOption(Object aCognosObject)
+	{
+		// instanceof would also accept the typed options.
+		return aCognosObject!=null && aCognosObject.getClass()==GenericOption.class;
 	}
 
 	/**
